For the five table-driven UI actions, execute writes the chosen table value straight into the JSONObject the caller passed in. The caller's object is changed as a side effect of the call. If the same args object is logged, retried, or handed to another action afterwards, it carries an extra key the page never sent, and a later call may act on that stale value. The caller's args should stay exactly as passed in. handleRequest should still receive every original field plus the table value, with the same OK or PARAM_ERROR result as today.

Today the end of execute handles the five actions that map to a table value in the same way. It calls JsonUtils2.put(args, StringTable.get(5982), value) on the object it was given, then passes that same object to JsonUtils2.handleRequest. The comment above those lines already admits that args is changed in place and the caller's object gains the key. A plugin's execute is an entry point that a bridge or dispatcher calls. The args object belongs to that caller, so adding a field to it is a side effect nobody asked for.

This causes real trouble when the object is used again after execute returns. Say a page sends {"a":1} for the action matching StringTable.get(5969). Under the present lines, handleRequest sees "a" plus the 5982 key, and afterwards the caller's object also holds both keys. If the caller logs the object, it logs something the page never sent. If it retries with the same object, or routes it to an action that falls through to super.execute, the stale key goes along. Under the new lines, handleRequest still sees "a" plus the 5982 key, but the caller's object still holds only "a".

I want handleRequest to see exactly what it sees now, so the fix is to build the request from a copy of args and write the table value into the copy. I add a small private copyArgs helper. It walks args.keys() and puts each args.opt(key) into a fresh JSONObject. This is a shallow copy: nested objects and arrays are shared with the original. That is enough, because this method only adds one top-level key. If handleRequest changes nested values, that behaviour is probably the same before and after, and it is not what this task is about.

Another way would be new JSONObject(args.toString()). I prefer not to use it. A round trip through text can change value types, for example how large numbers or doubles parse back. It also costs a serialise and a parse for nothing. Copying key by key with opt keeps every value object as it is, including JSONObject.NULL for explicit nulls, because put stores that sentinel unchanged. Both put calls can throw JSONException, which execute already declares, so the error handling stays as it is. The iteration needs java.util.Iterator, so that import becomes part of the change.

A null args is an edge case. Today a null args goes straight to JsonUtils2.put and handleRequest, and whatever they do with it is the current behaviour. I do not want to change that, so copyArgs returns null for null input. The two calls then receive exactly what they received before. This keeps behaviour the same; it is not a new guard.

Another edge case: the page may already send the 5982 key in args. Today put overwrites it in the caller's object. After the change, the copy's value is overwritten and the original keeps what the page sent. In both cases handleRequest sees the table value under that key, so the result it computes, and therefore OK versus PARAM_ERROR, does not change for any input.

The 5975 branch, which sends messages 9002 and 9003 to the activity's handler, only reads args through JsonUtils2.optString and never writes to it, so it stays as it is. The fallback to super.execute also receives args untouched, as before. Two comments become false and need mending: the inline comment above the put, which describes the in-place change, and the file header, which says the table value is written into args. Both should say a copy now.

A test should call execute for one of the five actions with an args object holding a single field. It should check that the object still has exactly that one field afterwards, and that handleRequest received that field plus the 5982 key. A second test should pass an args that already carries the 5982 key with its own value. It should assert that the caller's value survives, while handleRequest sees the table value. A third test should run the same args object through two different table actions in a row and confirm that the second call does not see anything left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Passes UI commands from the page to the host activity. Five actions each map to a table value
- * that is written into args and handed to JsonUtils2.handleRequest, whose boolean picks OK or
+ * that is written into a copy of args (the caller's object is left as passed) and handed to
+ * JsonUtils2.handleRequest, whose boolean picks OK or
  * PARAM_ERROR. One more action sends messages to the activity's handler instead. Other actions go
  * to the base class.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.CallbackContext;
 import unnamed.JsonUtils2;
@@ -33,6 +36,28 @@
 		message.obj = obj;
 
 		return message;
+	}
+
+	/**
+	 * Returns a shallow copy of args so the table value can be added without changing the
+	 * caller's object. Nested objects and arrays are shared with the original. A null args
+	 * stays null so JsonUtils2 receives what it received before.
+	 */
+	private JSONObject copyArgs(JSONObject args) throws JSONException
+	{
+		if (args == null)
+			return null;
+
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = args.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			copy.put(key, args.opt(key));
+		}
+
+		return copy;
 	}
 	
 	@Override
@@ -72,10 +97,11 @@
 			return super.execute(action, args, callbackContext);
 		}
 		
-		// args is changed in place, so the caller's object gains this key before handleRequest
-		// reads it.
-		JsonUtils2.put(args, StringTable.get(5982), value);
-		callbackContext.sendPluginResult(JsonUtils2.handleRequest(getActivity(), args) ? new NativeCall(NativeCall.Status.OK) : new NativeCall(NativeCall.Status.PARAM_ERROR));
+		// The key is written into a copy, so the caller's args keeps exactly what the page sent
+		// while handleRequest still sees every original field plus the table value.
+		JSONObject request = copyArgs(args);
+		JsonUtils2.put(request, StringTable.get(5982), value);
+		callbackContext.sendPluginResult(JsonUtils2.handleRequest(getActivity(), request) ? new NativeCall(NativeCall.Status.OK) : new NativeCall(NativeCall.Status.PARAM_ERROR));
 		return true;
 	}
 }
